The comment page is tested only along one path: the first pull-down loads 10 rows and one pull-up brings the total to 12. Two list behaviours go unchecked. Once the last page is in, further pull-ups should add nothing. A fresh pull-down after loading more should start again from the first page, not stack another copy onto the rows already shown. Either fault would show users duplicated or stale comments and still pass today. Please cover both cases. The steps for opening, pulling down and loading more are currently written inline in one test and should be shared so each case reads the same way.

The comment test does everything inline. It logs in as "13800000001" and asks the router for the comment page with pageType 1. It builds CommentActivity from the intent the application shadow recorded. It then drags the refresh layout down from 100 px by 600 px and waits until the adapter holds rows and row 0 has a view holder. Finally it drags up from 10 px above the bottom by half the height, round after round, until the count passes 10. It checks 10 rows after the first load and 12 after the second, with distinct descriptions, times newest first, and no comment from the other user.

That covers a refresh followed by one load-more, but it stops exactly where two common list bugs live. The first is the end of the data. The test's own comment says all 12 comments to this user are loaded, so a pull-up after that has nothing to fetch. If the page kept asking and the stand-in answered with the second page again, rows would pile up, and nothing checks that today. The second is a refresh after a load-more. If the refresh handler adds the first page to the data instead of replacing it, the list would hold 22 rows with the first 10 repeated. The current test never pulls down a second time, so that case goes unseen too.

Both new cases need the same steps: open the page, pull down, load more. Copying the inline lines twice more would triple the long comments about view holders and drag distances. So I pull them into helpers and make the existing test use them.

openCommentPage(int pageType) does the log-in, the router call and the build from the recorded intent, and keeps the comment about why the intent is replayed. It reads the instance field app, so it cannot be static like the other helpers.

The pull-down helper needs more thought. The original drags once and then waits for the count to be above 0 with row 0 laid out. That condition is useless for a second refresh: the count is already 12, so the wait would succeed at once, before any reload. The list is also scrolled towards its end after loading more. A single downward drag would probably just scroll the content, because a pull-to-refresh layout normally only refreshes once its content is at the top.

So pullDown takes the count from before the pull and drags down in rounds inside waitFor, the same way the existing pull-up already loops. It stops when the count differs from that earlier count and row 0 has a view holder.

For the first load the earlier count is 0, so the condition is the same as today's: rows present and row 0 laid out. For the second refresh it is 12. If the refresh wrongly appends, the count becomes 22, the wait ends, and the equality check on the descriptions fails with a clear difference instead of a timeout. If the refresh replaces the rows, the count becomes 10. Requiring a view holder for row 0 also rules out catching the list at 0 rows during an update.

Extra drag rounds while a refresh is running should be harmless, since the existing pull-up loop already keeps dragging while a load is pending.

loadMore keeps the upward drag from refresh.getHeight() - 10 by -refresh.getHeight() / 2 and the closing idle(). It waits for the count to pass whatever it was before the call, not the literal 10. In the existing test the count before is 10, so the condition is the same as today's "> 10". The idle stays at the end so the rows are read only after posted work has run, as before.

A small descs helper turns a list of CommentItem into its descriptions in order. The existing test uses it in place of building the list inside its ordering loop. The loop stays for the newest-first time comparison, and all of that test's checks stay as they are: 10, the three texts of row 0, 12, the 12 distinct descriptions, and the absence of "佣金怎么算？".

The end-of-data test loads 10 rows and then 12 through the helpers, and asserts 12. It then does three more pull-up rounds from the same position, each followed by idle(), and asserts the count is still 12 and the descriptions are still 12 distinct ones. It cannot wait for something that should never happen, so a fixed number of rounds is the honest form here.

I keep that test's limit in mind. idle() runs only what is due now on the main looper. If the stand-in answered through something slower than posted work, a wrongly appended page could land after the check. The earlier loads settle through waitFor followed by idle, which probably means answers come back as looper work, so the check should catch an append. I also take three rounds rather than one, because the first round may only scroll the last rows fully into view.

The refresh-again test records the descriptions of the first page right after the first pull-down, then loads more and asserts 12. It pulls down again with the earlier count of 12 and runs idle(). It asserts that the descriptions equal the recorded first page exactly: same ten, same order. It also asserts that row 0's peo_name reads "褚小姐" again.

That equality is stronger than checking a count of 10. It also catches a refresh that returns the second page, or a shifted first page. Reading row 0 through findViewHolderForAdapterPosition is safe, because the wait required a holder at position 0.

The header and class comments describe only the refresh-then-load-more path, so I extend them to mention the two new cases. The comment about the pull-up rounds moves into loadMore, where it now says the rounds repeat until a further page pushes the count past its earlier value. That is still true for the existing test's 10.

Nothing changes for the message tab tests, and no name other code could rely on is touched: the new members are private helpers and two new test methods. Every import stays in use. drag, waitFor, logIn, Robolectric and RouterManager move into the helpers, and CommentItem now also types the descs parameter.

@@ -3,7 +3,9 @@
  * FragmentActivity, its four entry rows are reached through their icons' parents, and each click
  * is checked against the intent that Robolectric records for the started activity. The comment
  * test logs in and opens the comment page through the router. It pulls down for a first page of 10
- * rows and drags up until more arrive, then checks the 12 rows it has. Text collection counts only
+ * rows and drags up until more arrive, then checks the 12 rows it has. Two more comment tests start
+ * the same way: one checks that pulling up after the last page adds nothing, and one checks that a
+ * second pull-down brings back the first page alone instead of adding to it. Text collection counts only
  * shown, non-empty TextViews, and the main looper is idled after fragment work so that posted
  * tasks have run.
  */
@@ -47,7 +49,8 @@
 import java.util.List;
 
 /**
- * The 消息 tab of the main screens, its entries, and the comment list against the backend stand-in.
+ * The 消息 tab of the main screens, its entries, and the comment list against the backend stand-in:
+ * its first page, its next page, its end, and a refresh after loading more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MsgTest {
@@ -98,21 +101,13 @@
 
     @Test
     public void commentListLoadsMyCommentsByRefreshAndLoadMore() {
-        logIn("13800000001", "abc12345");
-        RouterManager.gotoCommentActivity(1);
-        // The router only records the start, so the activity is built from that recorded intent
-        // and receives the extras the router put there.
-        CommentActivity page = Robolectric.buildActivity(CommentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        CommentActivity page = openCommentPage(1);
         RecyclerView list = page.getBinding().commentList;
         CommentAdapter adapter = (CommentAdapter) list.getAdapter();
         // The adapter starts empty; its first rows come from the pull-down below.
         assertEquals(0, adapter.getItemCount());
 
-        drag(page.getBinding().refreshComment, 100, 600); // pull down: first page
-        // Waits for data and also for row 0 to be laid out, because
-        // findViewHolderForAdapterPosition returns null until layout has run.
-        waitFor(() -> adapter.getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
+        pullDown(page, 0); // pull down: first page
         // One page holds 10 rows.
         assertEquals(10, adapter.getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
@@ -120,21 +115,12 @@
         assertEquals("评论了你的动态", ((TextView) first.findViewById(R.id.trends_txt)).getText().toString());
         assertEquals("2020/12/23 13:15", ((TextView) first.findViewById(R.id.comment_time)).getText().toString());
 
-        View refresh = page.getBinding().refreshComment;
-        // Each round drags from 10 px above the bottom up by half the height; the rounds repeat
-        // until a second page pushes the count past 10.
-        waitFor(() -> { // pull up: the list scrolls, and its end loads the next page
-            drag(refresh, refresh.getHeight() - 10, -refresh.getHeight() / 2);
-            return adapter.getItemCount() > 10;
-        });
-        // Runs any work still posted after the last load before the rows are read.
-        idle();
+        loadMore(page); // pull up: a second page pushes the count past 10
         // All 12 comments to this user (none of the other user's), each once, newest first.
         List<CommentItem> rows = adapter.getData();
         assertEquals(12, rows.size());
-        List<String> descs = new ArrayList<>();
+        List<String> descs = descs(rows);
         for (int i = 0; i < rows.size(); i++) {
-            descs.add(rows.get(i).getDesc());
             // Each time must not be later than the one before it; row 0 has nothing to compare
             // with.
             assertTrue(i == 0 || rows.get(i - 1).getTime().compareTo(rows.get(i).getTime()) >= 0);
@@ -143,6 +129,45 @@
         // pages.
         assertEquals(12, descs.stream().distinct().count());
         assertFalse(descs.contains("佣金怎么算？"));
+    }
+
+    @Test
+    public void commentListStopsGrowingAfterLastPage() {
+        CommentActivity page = openCommentPage(1);
+        CommentAdapter adapter = (CommentAdapter) page.getBinding().commentList.getAdapter();
+        pullDown(page, 0);
+        loadMore(page);
+        assertEquals(12, adapter.getItemCount());
+
+        // Both pages are in, so further pulls up find nothing more to load. Three rounds are
+        // made because the first may only bring the last rows fully into view.
+        View refresh = page.getBinding().refreshComment;
+        for (int round = 0; round < 3; round++) {
+            drag(refresh, refresh.getHeight() - 10, -refresh.getHeight() / 2);
+            idle();
+        }
+        // The count stays at 12 and no row was added a second time.
+        assertEquals(12, adapter.getItemCount());
+        assertEquals(12, descs(adapter.getData()).stream().distinct().count());
+    }
+
+    @Test
+    public void pullDownAfterLoadMoreStartsAgainFromFirstPage() {
+        CommentActivity page = openCommentPage(1);
+        RecyclerView list = page.getBinding().commentList;
+        CommentAdapter adapter = (CommentAdapter) list.getAdapter();
+        pullDown(page, 0);
+        List<String> firstPage = descs(adapter.getData());
+        loadMore(page);
+        assertEquals(12, adapter.getItemCount());
+
+        // A second pull-down replaces the 12 rows with the first page again instead of adding
+        // to them: the same 10 descriptions in the same order.
+        pullDown(page, 12);
+        idle();
+        assertEquals(firstPage, descs(adapter.getData()));
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("褚小姐", ((TextView) first.findViewById(R.id.peo_name)).getText().toString());
     }
 
     /**
@@ -155,6 +180,60 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         idle();
         return page.getBinding();
+    }
+
+    /**
+     * Logs in as the user the comment tests read and opens the comment page of {@code pageType}
+     * through the router.
+     */
+    private CommentActivity openCommentPage(int pageType) {
+        logIn("13800000001", "abc12345");
+        RouterManager.gotoCommentActivity(pageType);
+        // The router only records the start, so the activity is built from that recorded intent
+        // and receives the extras the router put there.
+        return Robolectric.buildActivity(CommentActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /**
+     * Pulls the comment list down until its rows have been reloaded: the count differs from
+     * {@code countBefore} and row 0 is laid out.
+     */
+    private static void pullDown(CommentActivity page, int countBefore) {
+        RecyclerView list = page.getBinding().commentList;
+        View refresh = page.getBinding().refreshComment;
+        // Each round drags down from 100 px by 600 px; a list scrolled down first needs rounds
+        // that bring it back to the top. Row 0 is waited for too, because
+        // findViewHolderForAdapterPosition returns null until layout has run.
+        waitFor(() -> {
+            drag(refresh, 100, 600);
+            int count = list.getAdapter().getItemCount();
+            return count > 0 && count != countBefore && list.findViewHolderForAdapterPosition(0) != null;
+        });
+    }
+
+    /** Pulls the comment list up until a further page has arrived, then runs the work still posted. */
+    private static void loadMore(CommentActivity page) {
+        CommentAdapter adapter = (CommentAdapter) page.getBinding().commentList.getAdapter();
+        View refresh = page.getBinding().refreshComment;
+        int before = adapter.getItemCount();
+        // Each round drags from 10 px above the bottom up by half the height; the rounds repeat
+        // until a further page pushes the count past what it was.
+        waitFor(() -> { // pull up: the list scrolls, and its end loads the next page
+            drag(refresh, refresh.getHeight() - 10, -refresh.getHeight() / 2);
+            return adapter.getItemCount() > before;
+        });
+        // Runs any work still posted after the last load before the rows are read.
+        idle();
+    }
+
+    /** The descriptions of {@code rows}, in order. */
+    private static List<String> descs(List<CommentItem> rows) {
+        List<String> descs = new ArrayList<>();
+        for (CommentItem row : rows) {
+            descs.add(row.getDesc());
+        }
+        return descs;
     }
 
     /** The four entries, in order. */
